When the host picker's query goes wrong, the dialog is a dead end. A refused answer or one without a body leaves an empty picker and says nothing, a network failure shows only a brief message, and confirm then does nothing, so the user has to cancel and open the dialog again. Every failed query should be reported. Confirm should ask the server again whenever there is no host to choose, and look unavailable while an answer is pending. Leaving the dialog should drop the pending query, with no message appearing afterwards. Returned results stay as they are.

Today the dialog knows only two situations: there are hosts in list, or there are none. The second covers three different cases, namely a query that is still running, a query that has failed, and a query that succeeded with nothing in it. Confirm treats them alike, because onClick acts only when list is non-null and non-empty, and otherwise falls through to the break. While the answer is on its way that is reasonable. Once the query is over, nothing in the dialog can ever make the condition true, so the button is dead until the user leaves.

The failures also differ in what the user learns. onFailure shows the exception's message in a long toast, so a lost connection at least leaves a trace. onResponse accepts only a non-null body with errcode 0, and its comment admits that everything else is ignored without notice. Retrofit delivers an HTTP error status through onResponse with a null body, so a server error is quieter than a network error, although the user is just as stuck.

Take a project with two hosts and a server that answers 500 the first time. Under the present condition response.body() is null, the branch is skipped, list stays null, the picker stays empty, and every tap on confirm does nothing. With the new behaviour the toast reads "500 Internal Server Error" if the server sends the usual reason phrase, and the next tap on confirm sends the query again. If that one succeeds, list holds two entries and the following confirm returns the selected host under the MsgbodyBean extra, as it does now.

The second example is a 200 answer whose errcode is 5. The body is there, but the comparison with 0 fails, so today there is again silence. I want that to show "errcode 5" and leave confirm ready for another attempt. The wording is bare, but it follows what onFailure already does, which is to pass on a raw message. A friendlier sentence would have to be a translated resource, and I don't want to rely on a string whose existence I would still have to check. A field with a server message may well exist on the response, but that too needs checking, so I use only getErrcode, which this code calls already.

For the second attempt I considered repeating the query automatically after a failure. That needs a limit and a delay, and repeating a refused request quickly is unlikely to help. A separate retry control would need a change to the layout. Confirm is already there, it is useless in exactly the state where a retry is wanted, and the user is likely to press it anyway. So confirm gets a second meaning only while there is nothing to choose, and its meaning with hosts loaded is untouched.

Two queries must not run side by side. If they did, both could succeed and both would fill the picker, which would break the match between picker positions and list indices. So the dialog has to remember the query that is waiting, and I keep the Call itself in hostListCall instead of a boolean, because the same reference is needed to cancel it. Null means that nothing is running. Confirm starts a query only when the field is null and the list has no entries, so a list that has been loaded is never loaded a second time.

The waiting state should be visible as well. While a query runs, make_sure is disabled and drawn at an alpha of 0.4, and both are put back when the answer or the failure arrives. Disabling alone may not change the look, since that depends on whether the text colour in the layout has a disabled state, which I'd have to check. The alpha makes it plain either way. The check on hostListCall in onClick stays useful beside the disabled button, because a click that was already posted can still be delivered after the state has changed.

Leaving the dialog is the other end of the query's life. At present nothing in onFailure asks whether the dialog is still open, so a query that fails after the user has left still puts its message on screen. With retries there are more chances for that, so onDestroy cancels the waiting call. Retrofit reports a cancelled call through onFailure, which means cancelling alone would produce a toast of its own. onFailure therefore has to look at call.isCanceled() first and return without touching the views.

That check has to come before the field is cleared and the button is restored, since onDestroy has already set hostListCall to null and the views belong to a screen that is gone. The same path runs when the activity is recreated, for instance on a rotation: the old instance drops its query and the new instance has its own field, so the two cannot disturb each other. I call super.onDestroy() last, after the cancel, so that our own cleanup is finished by then.

An empty success needs a decision too. With errcode 0 and a msgbody that is null or has no entries, the query did work, so no error is shown, and the picker stays empty as it does today. Confirm still asks again, because a host may have been registered in the meantime and the cost is one request per tap. In that case the loop over list has added nothing, so a later answer starts from clean ground and needs no extra clearing of earlier names.

The repeated query can reuse the present request method as it stands. It builds a new Call each time it runs, which matters because a Retrofit call can be enqueued only once. It also reads the token through SPUtils at that moment, so a token that has been renewed since the first attempt is picked up. The request object is the shared one and goes out again unchanged.

For callers the contract holds. RESULT_OK is still set only when a host is selected, and a retry neither sets a result nor finishes the dialog. What changes is on the screen: new messages for refused or bodiless answers, a dimmed confirm while waiting, and no late failure message after leaving. The comments need the same care, since the header, the one on list, and those in both callbacks and in onClick describe behaviour that would no longer be true or complete.

A test should replace the API with one whose calls can be completed by hand; MyApplication.mibeeAPI is used as a static, so that is probably possible. I'd pin down that a 500, an errcode of 5 and an exception each show a message and allow exactly one new query per confirm, that confirm during a pending query sends nothing, that a failure followed by a two-host answer lets confirm return the right host, and that destroying the activity cancels the call and shows no toast.

@@ -4,7 +4,9 @@
  * from SPUtils. It then starts an asynchronous Retrofit call that also carries the stored token.
  * The response callback keeps the host list and shows each host's room name in the LoopView, so
  * picker positions and list indices stay in step. Confirming returns the selected host under the
- * MsgbodyBean extra with RESULT_OK, and cancelling finishes with no result set.
+ * MsgbodyBean extra with RESULT_OK, and cancelling finishes with no result set. While there is no
+ * host to choose, because the query failed, was refused or came back empty, confirming sends the
+ * query again instead. Only one query runs at a time, and leaving the dialog cancels it.
  */
 package com.mitanex.wy.dialogjz;
 
@@ -47,9 +49,16 @@
     List<String> mRoomNameList = new ArrayList<>();
 
     /**
-     * Null until a successful response arrives; onClick ignores confirm while it is null or empty.
+     * Null until a successful response arrives; while it is null or empty, onClick takes confirm
+     * as the wish to query again.
      */
     List<CurrentProjectHostListResponsejz.MsgbodyBean> list;
+
+    /**
+     * The query that still waits for its answer, or null when none is running. It keeps a second
+     * query from starting beside the first and lets onDestroy cancel it.
+     */
+    Call<CurrentProjectHostListResponsejz> hostListCall;
 
 
     CurrentHostListRequestjz currentHostListRequest = new CurrentHostListRequestjz();
@@ -86,13 +95,22 @@
         // The call runs off the main thread and Retrofit delivers its callbacks back on the
         // Android main thread, so the callbacks touch the views directly.
         Call<CurrentProjectHostListResponsejz> call = MyApplication.mibeeAPI.QueryCurrentProjectHostList(currentHostListRequest, SPUtils.getToken(MyApplication.context));
+        hostListCall = call;
+        mSetQuerying(true);
         call.enqueue(new Callback<CurrentProjectHostListResponsejz>() {
             @Override
             public void onResponse(Call<CurrentProjectHostListResponsejz> call, Response<CurrentProjectHostListResponsejz> response) {
+                hostListCall = null;
+                mSetQuerying(false);
 
-                // A missing body or any non-zero errcode is ignored without notice, and the picker
-                // then stays empty.
-                if (response.body() != null && response.body().getErrcode() == 0) {
+                // A missing body or any non-zero errcode is reported and leaves the picker empty,
+                // so that confirm can send the query again.
+                if (response.body() == null) {
+                    // Retrofit delivers HTTP error statuses here too, always without a body.
+                    mShowQueryError(response.code() + " " + response.message());
+                } else if (response.body().getErrcode() != 0) {
+                    mShowQueryError("errcode " + response.body().getErrcode());
+                } else {
                     list = response.body().getMsgbody();
                     if (list != null) {
                         for (int i = 0; i < list.size(); i++) {
@@ -110,12 +128,43 @@
 
             @Override
             public void onFailure(Call<CurrentProjectHostListResponsejz> call, Throwable t) {
-                // Network or conversion failures only show the exception message; the dialog stays
-                // open with an empty picker.
-                Toast.makeText(SelectHostDialogjz.this, t.getMessage(), Toast.LENGTH_LONG).show();
+                // A call cancelled by onDestroy also ends up here. The dialog is gone by then, so
+                // there is nothing to report and no view to update.
+                if (call.isCanceled()) {
+                    return;
+                }
+                hostListCall = null;
+                mSetQuerying(false);
+
+                // Network or conversion failures show the exception message; the dialog stays open
+                // with an empty picker, and confirm sends the query again.
+                mShowQueryError(t.getMessage());
 
             }
         });
+    }
+
+    /**
+     * Makes confirm unavailable while a query is running. The alpha shows this even if the text
+     * colour has no disabled state.
+     */
+    private void mSetQuerying(boolean querying) {
+        make_sure.setEnabled(!querying);
+        make_sure.setAlpha(querying ? 0.4f : 1.0f);
+    }
+
+    private void mShowQueryError(String message) {
+        Toast.makeText(SelectHostDialogjz.this, message, Toast.LENGTH_LONG).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nobody is left to use the answer, and a late failure must not show a message.
+        if (hostListCall != null) {
+            hostListCall.cancel();
+            hostListCall = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -125,9 +174,13 @@
                 finish();
                 break;
             case R.id.make_sure:
-                // Confirm does nothing until hosts have loaded, so the dialog never returns
-                // without a selected host.
-                if (loopView != null && list != null && !list.isEmpty()) {
+                // Without hosts there is nothing to return, so confirm queries again unless an
+                // answer is still pending. The dialog never returns without a selected host.
+                if (list == null || list.isEmpty()) {
+                    if (hostListCall == null) {
+                        mQueryCurrentHostList();
+                    }
+                } else if (loopView != null) {
                     Intent intent = new Intent();
                     int position = loopView.getSelectedItem();
                     intent.putExtra("MsgbodyBean", list.get(position));
